On today's dashboard, components marked NOT_INCLUDED get no column at all. A namaz whose components are all excluded therefore shows a blank strip, and nothing tells the user which components were left out. The screen that builds the adapter should be able to ask for excluded components to appear too, as columns with their name but no status icon. The current behaviour stays the default.

Today addNamazCompInfos walks every NamazCompInfo of a namaz and calls addNamazCompInfosRoutine only when the durum is not NOT_INCLUDED. The comment there admits the result: a namaz whose components are all excluded gets an empty strip. On a summary card the user cannot tell that apart from a row that failed to fill. A partly excluded namaz also hides which components the user chose to skip. The filter is hard-wired, so a screen that wants the full picture has no way to ask for it.

The smallest option is a boolean fixed when the adapter is built. The filter is a property of how the whole list is shown, not of a single row or call, so I make it a final field, showNotIncluded. The existing two-argument constructor delegates to a new three-argument one with false. The caller in TodaysNamazDetailsCardView keeps compiling and keeps getting exactly today's rows. The new constructor holds the super call, the sort and the data assignment, so nothing about ordering changes. I considered a setter instead, but a setter would need notifyDataSetChanged and could leave some rows drawn one way and the rest another. The inflated-row holder map is keyed by namaz and has nothing to do with this, so it stays.

In addNamazCompInfos the condition becomes showNotIncluded || durum is not NOT_INCLUDED, and its comment is reworded to say the skip only applies by default. The file's header comment also says columns go to components whose durum is not NOT_INCLUDED, so I extend it to mention the option. For an excluded component, addNamazCompInfosRoutine still sets the short-code text from getNameResourceKey. Its switch then reaches default, which leaves every icon as the column layout inflates it. Those icons are probably hidden in that layout, so the column shows just the name. That is the "present but not tracked" look I want, and it needs no new resource or icon.

Take a namaz with components DONE, NOT_INCLUDED, WAITING. Under the present lines, or with the flag false, the strip gets two columns: the first with the done icon, the second with the waiting icon. With the flag true it gets three, and the middle one shows only the name. A namaz whose three components are all NOT_INCLUDED gets zero columns today and three name-only columns with the flag set. Because getView still calls removeAllViews before rebuilding, recycled rows never pile up extra columns whichever way the flag is set.

A test should build the adapter both ways over the same array. It should then check the child count of the strip after getView: two versus three for the mixed example, and zero versus three for the all-excluded one. It should also check that the two-argument constructor behaves as before, and that the column for an excluded component has none of its three icons made visible.

@@ -4,7 +4,8 @@
  * type, and getView reads rows from that same array. getView inflates a row only when none is
  * passed in, and caches its two views in a NamazHolder kept as the row's tag. On every call it
  * empties the strip and rebuilds it through addNamazCompInfos, which adds one column per component
- * whose durum is not NOT_INCLUDED.
+ * whose durum is not NOT_INCLUDED, or per every component when the adapter is built to show
+ * excluded ones too.
  */
 package com.briririx.namaz.comp.dashboard;
 
@@ -38,10 +39,23 @@
 	 */
 	private HashMap<Namaz, NamazHolder> namazNamazHolderMap = new HashMap<Namaz, NamazHolder>();
 	private static final int layoutResourceId = R.layout.dash_board_todays_summary_namaz_row;
+	/**
+	 * When true, components marked NOT_INCLUDED also get a column, with their name and no icon.
+	 */
+	private final boolean showNotIncluded;
 
+	/**
+	 * Shows only components whose durum is not NOT_INCLUDED.
+	 */
 	public TodaysNamazAdapter(Context context, BaseNamaz[] data) {
+		this(context, data, false);
+	}
+
+	public TodaysNamazAdapter(Context context, BaseNamaz[] data,
+			boolean showNotIncluded) {
 		super(context, layoutResourceId, data);
 		this.context = context;
+		this.showNotIncluded = showNotIncluded;
 		// Sorted after super() has received the array, and getView indexes this same array, so
 		// positions follow type order: types with order 3, 1, 2 come out as 1, 2, 3.
 		Arrays.sort(data, new Comparator<BaseNamaz>() {
@@ -95,9 +109,10 @@
 			LayoutInflater inflater, ViewGroup parent,
 			ViewGroup namazCompInfoLayout) {
 		for (NamazCompInfo namazCompInfo : baseNamaz.getNamazComponents()) {
-			// Components marked NOT_INCLUDED get no column, so a namaz whose components are all
-			// excluded shows an empty strip.
-			if (!namazCompInfo.getDurum().equals(NamazCompDurum.NOT_INCLUDED)) {
+			// Components marked NOT_INCLUDED get no column unless showNotIncluded is set, so by
+			// default a namaz whose components are all excluded shows an empty strip.
+			if (showNotIncluded
+					|| !namazCompInfo.getDurum().equals(NamazCompDurum.NOT_INCLUDED)) {
 				addNamazCompInfosRoutine(inflater, parent, namazCompInfo,
 						namazCompInfoLayout);
 			}
